The editor's status line is refreshed by a background thread that each join starts, and nothing ever stops an earlier one. Joining the same editor again leaves the old thread running beside the new one, and both poll the newest group client. So status threads pile up, one per join, for as long as that client stays connected. The polling thread also sets the label's text and reads the caret straight from the background thread rather than on the Swing event thread. Only one poller should run per editor. It should follow the client its join connected, update the label safely and end when the editor stops.

Today join ends with `new Thread(mbar.status)` and `t.start()`. The runnable is the single StatusLabel owned by the menu bar. That label is built once, on the first join, together with the panel. Every later join on the same instance starts one more thread on that same label. The label's run loop checks `gc.isConnected()`, calls `setStatus()`, then sleeps 1500 ms. Because the loop reads the `gc` field on every pass, the existing comment says each running thread polls the newest group client.

That comment states the problem without treating it as one. After a second join every earlier thread is still alive and is now bound to the new client. None of them ends until that client disconnects. Take an instance that has started and then joined again. Under the present code it has two threads, each calling setStatus every 1.5 s. A third join makes three. They all report the same numbers, so all but one are wasted work. Nothing in the editor can stop them short of disconnecting the group client.

The second weakness is where setStatus runs. From caretUpdate it runs on the event dispatch thread, which is fine. From the polling loop it runs on a plain thread, where it calls `tpane.getCaretPosition()`, walks the document's root element and calls `setText` on the label. Swing components are not meant to be touched that way. On top of that, several pollers can now write the label's shared fields (`offset`, `el`, `line`, `col`) at once, so `line` can be incremented by one thread while another is using it.

A third issue is that the loop cannot be told to stop. Its sleep sits in a `catch (Exception e)` that prints the stack trace and carries on, so even an interrupt only shortens one sleep. To stop a poller on purpose, I need the loop to treat an interrupt as the end.

I want one poller per label, bound to the client that the join which started it connected. Starting a new one should interrupt the previous one. The label is the natural owner of that thread, since there is exactly one label per editor and it already does the polling. I give StatusLabel a private `poller` field and a synchronized `startPolling(GroupClient)`. That method calls a synchronized `stopPolling()`, which interrupts and forgets any earlier thread, and then starts a new thread that polls the client it was handed. join calls `mbar.status.startPolling(gc)` in place of building the thread itself.

The loop moves into a private `poll(GroupClient)`. It runs while that client is connected and the current thread has not been interrupted. Instead of calling setStatus directly, it hands a single prebuilt runnable to `SwingUtilities.invokeLater`, so every refresh happens on the event thread, the same place caretUpdate already runs it. The sleep now catches only InterruptedException and returns, so an interrupt ends the thread at once. The flag-based check covers an interrupt that lands while the thread is awake. Because invokeLater does not block, interrupting a poller can never leave it stuck inside a Swing call.

The code suggests an alternative: keep one long-lived thread and let it go on reading the `gc` field, as now. Then a rejoin would need no new thread at all. But that thread ends when the first client disconnects, for example after stop. A later join would then have to know whether a poller is still alive, which means tracking the thread anyway. Binding each poller to the client passed in, and replacing it on every join, is simpler to reason about. It also removes the reliance on a field that other code reassigns.

I also considered making the poller a daemon thread. That would change whether a running poller keeps the JVM alive, and nothing asks for that, so the thread keeps its current non-daemon status.

stop currently only disconnects the group client and darkens the pane. The poller then notices the disconnect on its next pass, up to 1.5 s later. I make stop call `mbar.status.stopPolling()` first, guarded by `mbar != null`, because the menu bar only exists once a join has built the panel. The existing `tpane != null` check around `gc.disconnect()` and the background colour stay as they are. Disconnecting still ends the loop on its own as well, so a poller that somehow survives still exits.

StatusLabel keeps implementing Runnable, and its public run method stays. Nothing in the editor calls it after this change, but code in the same package could. It now simply polls whatever `gc` holds when called, until that client disconnects or the calling thread is interrupted. It reads the field once rather than every pass. That is the only narrowing, and it matches the new rule that a poller follows one client.

The comments have to follow. The class header says join "starts a status-polling thread" and that stop's disconnect "ends the status polling". The StatusLabel javadoc describes refreshing every 1.5 s while "the group client" is connected. The comment in join talks of each join starting its own thread. The old comment in run describes every running thread polling the newest client. All of these become false, so I rewrite them to describe one poller per editor that is replaced on join and stopped by stop. The `SwingUtilities` import is the only new dependency.

Some edge cases. Calling startPolling with a client that is already disconnected starts a thread whose loop exits immediately. No refresh is queued and the label keeps its last text, which matches today. A refresh queued just before stopPolling may still run once on the event thread. That is harmless: setStatus only reads the client and the caret and sets the label's text, and it already catches and prints any exception. Two joins racing each other are serialized by the synchronized methods, so only the later thread stays recorded and the earlier one is interrupted.

Here is a concrete case. Start, then join again on the same instance, with the caret on the third of 10 lines. Under the present lines, two threads each run setStatus every 1.5 s off the event thread. Each computes line 3 and percent 30, and each may clobber the other's `line` value mid-calculation. Under the new lines the first thread is interrupted during its sleep and returns. A single thread queues one refresh every 1.5 s, and the event thread shows `--Line 3, Column …` with 30%. After stop, the new code interrupts that thread immediately instead of waiting for the next pass to see the disconnect.

A test should pin this down. After start and a second join on one editor, the number of live status threads stays at one. After stop, no poller remains alive. The label text is only ever set on the event dispatch thread. The existing tests that start, join and run main should behave as before, since the first join still ends with exactly one poller and an enabled pane.

@@ -2,10 +2,11 @@
  * A shared text editor: a Java-highlighted JTextPane, disabled until join, is bound through an
  * MSET document client to a group connection. join builds that client, the document binding, a
  * coloured cursor, chat and member list. It lays these out, creating the panel on the first join
- * only and swapping chat and list on later joins, then starts a status-polling thread and enables
- * the pane. Menu actions are queued by DocMenuBar and handled one per run call. SavedListener and
- * updateFile maintain the document's saved flag, which Save and Close consult; stop disconnects
- * the group client, which ends the status polling.
+ * only and swapping chat and list on later joins, then starts the status polling for its own
+ * group client, replacing any poller left by an earlier join, and enables the pane. Menu actions
+ * are queued by DocMenuBar and handled one per run call. SavedListener and updateFile maintain
+ * the document's saved flag, which Save and Close consult; stop ends the status polling and
+ * disconnects the group client.
  */
 package qualezo.xdoc;
 
@@ -40,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -490,23 +492,36 @@
 			hsplit.setLeftComponent(glist.getPane());
 		}
 
-		// Each join starts a status thread that polls until the group client is disconnected.
-		Thread t = new Thread(mbar.status);
-		t.start();
+		// Each join polls its own group client; a status thread left running by an earlier join
+		// is interrupted first, so at most one status thread runs per editor.
+		mbar.status.startPolling(gc);
 		
 		tpane.setEnabled(true);
 	}
 
 	/**
 	 * Shows the applied-edit count, the incoming and outgoing queue sizes, and the caret's line,
-	 * column and position through the document. It refreshes on every caret move and every 1.5 s
-	 * while the group client is connected.
+	 * column and position through the document. It refreshes on every caret move and, while
+	 * polling, every 1.5 s until the polled group client reports it is disconnected. At most one
+	 * polling thread runs per label: starting a new one interrupts the previous one. Polled
+	 * refreshes are handed to the event dispatch thread, since they read tpane and set this
+	 * label's text.
 	 */
 	class StatusLabel extends JLabel implements CaretListener, Runnable {
 		Document doc;
 		Element el;
 		int edits, inq, outq;
 		int line = 1, col, percent = 100, offset, lineCnt;
+		/**
+		 * The thread started by the latest startPolling call, or null before the first one and
+		 * after stopPolling.
+		 */
+		private Thread poller = null;
+		private final Runnable refresh = new Runnable() {
+			public void run() {
+				setStatus();
+			}
+		};
 
 		public StatusLabel() {
 			super("", JLabel.TRAILING);
@@ -544,26 +559,60 @@
 			setStatus();
 		}
 
+		/**
+		 * Polls the group client gc holds when called, until that client is disconnected or the
+		 * calling thread is interrupted.
+		 */
 		public void run() {
-			// The loop reads the gc field on every pass, so after a rejoin each running status
-			// thread polls the newest group client. Each thread ends once that client reports it
-			// is disconnected.
-			while (gc.isConnected()) {
-				setStatus();
+			poll(gc);
+		}
+
+		/**
+		 * Interrupts any earlier polling thread and starts one that polls the given client until
+		 * it is disconnected or stopPolling is called.
+		 */
+		public synchronized void startPolling(GroupClient polled) {
+			stopPolling();
+			final GroupClient target = polled;
+			poller = new Thread(new Runnable() {
+				public void run() {
+					poll(target);
+				}
+			});
+			poller.start();
+		}
+
+		/**
+		 * Interrupts the current polling thread, if any; it ends without another refresh.
+		 */
+		public synchronized void stopPolling() {
+			if (poller != null) {
+				poller.interrupt();
+				poller = null;
+			}
+		}
+
+		private void poll(GroupClient polled) {
+			while (polled.isConnected()
+					&& !Thread.currentThread().isInterrupted()) {
+				SwingUtilities.invokeLater(refresh);
 				try {
 					Thread.sleep(1500);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Disconnecting ends the status threads' polling loops. The dark background then marks the
-	 * pane as no longer live.
+	 * Stops the status polling, then disconnects the group client. The dark background then marks
+	 * the pane as no longer live.
 	 */
 	public void stop() {
+		if (mbar != null) {
+			mbar.status.stopPolling();
+		}
 		if (tpane != null) {
 			gc.disconnect();
 		}
